The big-order section of the stock detail page only ever plots raw amounts, and both sell/buy pairs share one chart. When one pair trades far more than the other, the smaller pair's bars shrink to almost nothing, and nobody can read which side of it dominates. A screen that embeds this section should be able to ask for percentages instead, each side being its share of its own pair, and to switch back at any time, including after data is showing. It should also be able to tell which presentation is active. Screens that ask for nothing must keep today's amounts and labels.

The section draws four bars from one BigOrderFlow: getBigOrderSale and getBigOrderBuy first, then getSupOrderSale and getSupOrderBuy. The two sale figures are negated so that they point away from the buys. All four go into one list and reach the chart through a single setStockItems call, so they are most likely drawn against one common scale. The value labels come from a formatter that strips the sign and rounds to a whole number.

That works when the two pairs are of similar size. It works badly when they are not. Suppose the first pair is 1234.6 sold and 3703.8 bought, and the second is 12 sold and 18 bought. The list becomes -1234.6, 3703.8, -12 and 18. On a common scale the bar for 18 is under half a percent as tall as the bar for 3703.8, so the second pair looks empty although it leans clearly towards buying.

The question the section is there to answer is which side is stronger, and for that the proportion inside each pair matters more than the absolute figure. Today the reader has to do that division in their head from rounded labels. The data for it is already in hand, since both halves of each pair sit in the same object, so this needs no extra request and no change to what is parsed.

I want this as a choice and not as a replacement. Amounts carry information that shares lose, namely how much money is involved, and existing screens rely on seeing them. So the view gets a display mode with two values, AMOUNT and SHARE, and the field starts as AMOUNT. The constructor keeps its two parameters, and a screen that never touches the mode gets the same list and the same formatter as now.

The denominator needs a decision. Dividing each figure by the sum of all four would keep the original problem: 12 out of roughly 4968 is still a sliver. Dividing by the total of the figure's own pair gives both pairs the same full range, which is the point. With the example, the first pair becomes -25 and 75 and the second becomes -40 and 60, and the lean of each can be compared at a glance.

I also considered leaving the bars alone and only changing the label text to a percentage. That looks smaller, but the formatter receives one value at a time and would have to work out which pair the bar belongs to from the entry or the data set index. It would also leave the tiny bars tiny. Plotting the shares themselves solves both, because the formatter then only has to print the number it is given.

The labels follow from that. In amount mode 1234.6 still reads as 1235 inside the existing R.string.times template, and 3703.8 reads as 3704. In share mode the same two bars read 25.0% and 75.0%, and the second pair reads 40.0% and 60.0%. I leave the times template out of the share labels, since it is meant for amounts and a percent sign is all a share needs.

I keep one decimal for shares. With the whole-number pattern used for amounts, a pair split 49.5 to 50.5 would print as 50 on both sides, because DecimalFormat rounds halves to the even neighbour by default. The reader would see a tie where there is none. One decimal keeps 49.5% and 50.5% apart, and the labels remain short enough that they should fit above the bars.

A pair with no trading at all needs care. Zero divided by zero is NaN, and handing that to a chart invites odd scaling or a strange label. So the share helper returns 0 when the pair's total is 0, and both bars sit flat with 0.0%. This is reachable in practice: bigOrderData starts out as an empty BigOrderFlow, and one pair can be quiet while the other is active. If only one side is zero, the other side is simply 100.0%.

Switching has to work at any time, and that raises the question of when a redraw is safe. The header comment says that refreshView uses both the chart and rootContainer, which onInitView sets up. A screen may well choose the mode straight after construction, when neither exists. It may also choose it after initialisation but before any response, and drawing then would put the empty default on screen too early and could hide the section before anything has been asked for.

One flag covers both cases. The view remembers that refreshView has completed once, and the setter only redraws if so. Before that point the mode is just stored, and the first normal draw picks it up. After that point the chart necessarily exists, and bigOrderData holds whatever was last drawn, so the switch is immediate and needs no network round trip. Testing the chart field for null would cover only the first case.

Setting the mode that is already active does nothing, so a screen can call the setter freely without causing repeated redraws. The section's visibility is still decided by isNoData in both modes, so switching does not reveal a section that has been hidden for lack of data. I also expose the current mode for reading, since the natural use is a toggle control on the embedding screen, and that control should not have to keep its own copy of the state.

To keep refreshView readable I split the work by mode: one method builds the amount bars, one builds the share bars, and each has a matching formatter. refreshView then picks a pair of them and still sets the formatter before the items, in today's order. Bars and labels are therefore always chosen together, and an amount can never be printed with a percent sign. The shares are computed in double and returned as float, which is the type the formatter receives anyway.

Tests should pin the default first: with no mode set, the items for the example are -1234.6, 3703.8, -12 and 18, labelled as amounts. In share mode they should be -25, 75, -40 and 60, and an empty pair should give zeros and never NaN. A mode set before the first draw must not touch the chart, and one set afterwards must redraw it once. What still has to be checked on a device is that the chart rescales its axis when the items change from thousands to at most a hundred; it probably does, because each refresh already hands it new values.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock's big-order sell and buy figures as a four-bar chart, with a link to a
- * monitoring screen. A TimedMessage from getTasks makes the framework call runTask, which requests
+ * Shows one stock's big-order sell and buy figures as a four-bar chart, either as amounts or as
+ * shares of each sell/buy pair, with a link to a monitoring screen. A TimedMessage from getTasks
+ * makes the framework call runTask, which requests
  * data through PreferenceStockManager. A parsed BigOrderFlow replaces bigOrderData, and
  * refreshView then redraws the chart. onInitView must build the chart and find rootContainer
  * before the first response arrives, because refreshView uses both.
@@ -44,6 +45,21 @@
 public class BigOrderView extends BaseViewGroup {
 
     /**
+     * What the bars and their labels stand for.
+     */
+    public enum DisplayMode {
+        /**
+         * The sell and buy amounts as reported. This is the default.
+         */
+        AMOUNT,
+        /**
+         * Each side as a percentage of its own sell/buy pair, so a pair with small amounts stays
+         * readable next to a pair with large ones.
+         */
+        SHARE
+    }
+
+    /**
      * Starts as an empty BigOrderFlow so refreshView has something to draw if a request fails
      * before any request has succeeded.
      */
@@ -51,10 +67,34 @@
     private String stockCode;
     private View rootContainer;
     private BarChartView chart;
+    private DisplayMode displayMode = DisplayMode.AMOUNT;
+    /**
+     * True once refreshView has run. Until then a new display mode is only stored, because the
+     * chart may not exist yet and there is nothing on screen to redraw.
+     */
+    private boolean drawn;
 
     public BigOrderView(Context context, String stockCode) {
         super(context);
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Chooses between amounts and shares. May be called at any time: before the first draw the
+     * mode is kept for later, afterwards the chart is redrawn from the data already loaded.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (drawn) {
+            refreshView();
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
 
@@ -103,18 +143,37 @@
     }
 
     /**
-     * Hides the whole section when the data reports no data. Otherwise it builds four bars in
-     * order: big-order sell, big-order buy, then the getSupOrderSale and getSupOrderBuy pair. Sell
-     * amounts are negated so they plot on the opposite side from the buys.
+     * Hides the whole section when the data reports no data, and draws the four bars with the
+     * labels that belong to the current display mode.
      */
     private void refreshView() {
         rootContainer.setVisibility(bigOrderData.isNoData()? View.GONE : View.VISIBLE);
+        if (displayMode == DisplayMode.SHARE) {
+            chart.setValueFormatter(createShareFormatter());
+            chart.setStockItems(createShareItems());
+        } else {
+            chart.setValueFormatter(createAmountFormatter());
+            chart.setStockItems(createAmountItems());
+        }
+        drawn = true;
+    }
+
+    /**
+     * Builds four bars in order: big-order sell, big-order buy, then the getSupOrderSale and
+     * getSupOrderBuy pair. Sell amounts are negated so they plot on the opposite side from the
+     * buys.
+     */
+    private List<LabelValue> createAmountItems() {
         List<LabelValue> list = new ArrayList<>();
         list.add(new LabelValue(-bigOrderData.getBigOrderSale(), "卖出"));
         list.add(new LabelValue(bigOrderData.getBigOrderBuy(), "买入"));
         list.add(new LabelValue(-bigOrderData.getSupOrderSale(), "卖出"));
         list.add(new LabelValue(bigOrderData.getSupOrderBuy(), "买入"));
-        chart.setValueFormatter(new ValueFormatter() {
+        return list;
+    }
+
+    private ValueFormatter createAmountFormatter() {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // The formatter shows only the magnitude, so both sides read as positive. Example:
@@ -123,8 +182,45 @@
                 // template.
                 return String.format(getContext2().getResources().getString(R.string.times), new DecimalFormat("#0").format(Math.abs(value)));
             }
-        });
-        chart.setStockItems(list);
+        };
+    }
+
+    /**
+     * Builds the same four bars in the same order and with the same signs as createAmountItems,
+     * but with each value as a percentage of its own pair.
+     */
+    private List<LabelValue> createShareItems() {
+        float bigSale = toShare(bigOrderData.getBigOrderSale(), bigOrderData.getBigOrderBuy());
+        float bigBuy = toShare(bigOrderData.getBigOrderBuy(), bigOrderData.getBigOrderSale());
+        float supSale = toShare(bigOrderData.getSupOrderSale(), bigOrderData.getSupOrderBuy());
+        float supBuy = toShare(bigOrderData.getSupOrderBuy(), bigOrderData.getSupOrderSale());
+        List<LabelValue> list = new ArrayList<>();
+        list.add(new LabelValue(-bigSale, "卖出"));
+        list.add(new LabelValue(bigBuy, "买入"));
+        list.add(new LabelValue(-supSale, "卖出"));
+        list.add(new LabelValue(supBuy, "买入"));
+        return list;
+    }
+
+    /**
+     * Returns amount as a percentage of amount plus counterpart, or 0 when the pair is empty.
+     */
+    private static float toShare(double amount, double counterpart) {
+        double total = amount + counterpart;
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (amount / total * 100);
+    }
+
+    private ValueFormatter createShareFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // One decimal keeps a close split such as 49.5 to 50.5 from reading as a tie.
+                return new DecimalFormat("0.0").format(Math.abs(value)) + "%";
+            }
+        };
     }
 
     private void requestBigOrder() {
